Each passenger's block of available baggage always shows its complete list of offers under the title. On a booking with several passengers, the user has to scroll past every offer to reach the next person. Screens should be able to let the user fold and unfold a passenger's offers by tapping that passenger's title. The screen itself should decide which passengers are folded, so that a recycled row never shows another passenger's state. The title must stay visible in both states. Screens that do not ask for folding must look and behave as they do today.

The holder currently has a single way of showing a passenger. `onBind` writes the title, either from `passengerName` or from the numbered string, and then passes `item.baggage` to the nested adapter. Nothing there touches the visibility of `binding.list`, and `init` puts no click listener on the title. The constructor takes only `root` and `onSelectClicked`, so a screen has no means of asking for a shorter presentation.

The simplest approach would be a Boolean field in the holder that a title tap flips. I reject it because view holders are recycled. A field set while passenger 0 is bound would still be set when the same holder is bound to passenger 3. Resetting it for each new passenger would avoid that, but then the choice is forgotten once the row scrolls away. A list may also rebind a changed item into a different holder, and that would lose the choice as well.

The state therefore belongs to the caller, and the holder only asks for it. This matches how selection already works, because taps on offers go out through `onSelectClicked`. I add two optional parameters: `isExpanded`, which tells whether a given `Baggage.Available` shows its offers, and `onTitleClicked`, which reports a tap on its title. The first defaults to a function that returns true and the second defaults to null. Both come after `onSelectClicked`, so the factory's positional call `AvailableBaggageViewHolder(view, onSelectClicked)` still compiles and gets an expanded list.

The title listener has to know which passenger is on screen. I attach the listener once in `init`, next to the adapter setup, and `onBind` records the current item in `shownBaggage`. After calling `onTitleClicked`, the holder asks `isExpanded` again and updates the list at once. A caller that changes its state synchronously inside the callback needs no rebind to see the result. A caller that updates later gets the right visibility at the next bind. I set the listener only when a callback is supplied, because `setOnClickListener` also makes a view clickable, and a title that does nothing should not start consuming touches.

Take a passenger with `passengerIndex.value` 0, no name and three offers. Today the title shows the string for passenger number 1, and the three offers go to the adapter with the list's visibility untouched. With the new defaults the title and the offers are the same, and the visibility is set to `View.VISIBLE`. Now suppose the screen keeps a set of folded indices that contains 0, and its `isExpanded` returns false for them. Binding then gives the same title, but the list becomes `View.GONE`. If a tap makes the callback remove 0 from the set, `isExpanded` returns true and the list becomes visible immediately.

I still call `adapter.setItems` for a folded passenger. Skipping it would leave the previous passenger's offers in the nested adapter, and unfolding would then show the wrong rows. I choose `GONE` rather than `INVISIBLE` because the purpose is to give the space back. The visibility is written on every bind in both directions, so a holder that was folded for one passenger opens again for an expanded one.

A tap could in theory arrive before any bind. In that case `shownBaggage` is null and the click handler returns without calling anyone. The file's opening comment and the comment above `init` both describe what happens in these places, so they need to mention the visibility and the listener. No new import is needed, since `View` is already used for `root`.

A test should first pin down the defaults: with only the two existing arguments, the list is visible after a bind and the title has no click listener. It should then bind one holder to a folded passenger and afterwards to an expanded one, and check that the list goes from `GONE` to `VISIBLE`. Finally, it should tap the title after a second bind and check that the callback receives the second item, and that the list follows whatever `isExpanded` returns once the callback has run.

@@ -2,7 +2,8 @@
  * Shows one passenger's available baggage as a title and a nested list of selectable offers. The
  * holder owns a CompositeAdapter whose single delegate builds SelectableBaggageViewHolder rows and
  * passes their clicks to the onSelectClicked callback given to this holder. onBind then sets the
- * title and replaces the nested items.
+ * title, replaces the nested items and shows or hides the list. Whether a passenger's offers are
+ * expanded is decided by the caller, so the state does not depend on which holder is reused.
  */
 package baggage3
 
@@ -24,9 +25,18 @@
 class AvailableBaggageViewHolder(
         root: View,
         onSelectClicked: (SelectableBaggageItem) -> Unit,
+        /** Tells whether the offers of the given passenger are shown under the title. */
+        private val isExpanded: (Baggage.Available) -> Boolean = { true },
+        /**
+         * Called when the title is tapped. isExpanded is asked again right afterwards, so a caller
+         * that updates its state here does not have to rebind the row.
+         */
+        onTitleClicked: ((Baggage.Available) -> Unit)? = null,
 ) : AsyncItemViewHolder<Baggage.Available, Any>(root) {
 
         private val binding by lazy { ItemPassengerAvailableBaggageSelectorBinding.bind(itemView) }
+        /** The item of the latest onBind, which a tap on the title refers to. */
+        private var shownBaggage: Baggage.Available? = null
         /**
          * The adapter is first built in init on the constructing thread, so no synchronization is
          * used. It captures the constructor's onSelectClicked.
@@ -38,9 +48,13 @@
         /**
          * The adapter and spacing are attached once here rather than in onBind, because each
          * addItemDecoration call adds another decoration and the spacing would grow on every
-         * rebind.
+         * rebind. The title gets a listener only if onTitleClicked is given, because setting one
+         * also makes the view clickable.
          */
         init {
+                if (onTitleClicked != null) {
+                        binding.title.setOnClickListener { handleTitleClick(onTitleClicked) }
+                }
                 binding.list.adapter = adapter
                 binding.list.addItemDecoration(
                         SpacingItemDecoration(
@@ -63,6 +77,19 @@
                 // Without a name, the numbered passenger string is used, so index 0 is shown as 1.
                 binding.title.text =
                         item.passengerName ?: binding.root.context.getString(StringResources.PASSENGER_NUMBER, item.passengerIndex.value + 1)
+                // The items are set for a collapsed passenger too, so expanding never shows old rows.
                 adapter.setItems(item.baggage)
+                shownBaggage = item
+                updateListVisibility(item)
+        }
+
+        private fun handleTitleClick(onTitleClicked: (Baggage.Available) -> Unit) {
+                val item = shownBaggage ?: return
+                onTitleClicked(item)
+                updateListVisibility(item)
+        }
+
+        private fun updateListVisibility(item: Baggage.Available) {
+                binding.list.visibility = if (isExpanded(item)) View.VISIBLE else View.GONE
         }
 }
